The episode chooser's paging code spells out the same arithmetic and bookkeeping by hand in many places. Page and position are derived from an absolute index several times over. The head and tail page requests repeat the same three steps. The arrow visibility is written as paired if/else blocks. In the request logic, local variables also shadow the server page-size fields. All of this makes it easy for one spot to drift from the others when paging changes. The wanted outcome is one definition of each piece, with every request, selection, log text and arrow state behaving exactly as today.

The chooser works with two kinds of page. The adapter has a display page, with a page size and a current page. The server delivers pages of a different size, and those pages are tracked through startIndex, endIndex, pageSize and totalCount. Converting between an absolute index and a display page or position is written out inline wherever it is needed. selectIndex computes `selectedIndex % episodeAdapter.getPageSize()`. setAdapter computes `adapter.getCurrentIndex() % adapter.getPageSize()`. updateVideoList2 computes both `pendingIndex / listAdapter.getPageSize()` and `pendingIndex % listAdapter.getPageSize()`. onItemClicked builds `episodeAdapter.getCurrentPage() * episodeAdapter.getPageSize() + position` twice in a row, and requestEpisodeData builds the same product with `pageIndex * pageSize + 1`. Every one of these is the same small piece of paging logic, and the copies do not all name their adapter the same way.

requestEpisodeData has a second problem. Its locals `pageSize` and `total` hold display values, while the fields `pageSize` and `totalCount` hold server values. The method has to write `this.pageSize` to reach that field. One misplaced `this.` would compare a display page against a server page and still compile. The head and tail branches also repeat the same sequence: set requestPage, call pageListener.loadPage, set loadingPage, log. They differ only in the page number, the head flag and the log wording.

onScroll sets each arrow with a four-line if/else. initViews hides both arrows separately when arrowsEnabled is false. These are three spellings of one operation: show or hide the left and right arrows.

I plan to add small helpers next to selectIndex. positionInPage(index, adapter) and pageOf(index, adapter) are static and take the adapter as a parameter. That matters because the call sites use different adapters on purpose. selectIndex uses episodeAdapter, setAdapter uses the adapter being bound, and updateVideoList2 uses listAdapter. The field comments say these can differ when setAdapter is called from outside. A helper fixed to one adapter field would quietly change which page size is used. The helper name carries the meaning, and each call keeps the adapter it has today.

absoluteIndex(position) is different: both current uses go through episodeAdapter, so it reads that field directly. setArrowsVisible(left, right) replaces the three arrow spellings. A private loadServerPage(page, head) holds the shared request steps.

In requestEpisodeData I rename the locals to displayPageSize, displayTotal and lastServerPage. The fields then read as plain pageSize and totalCount without `this.`. The debug log string stays character for character; only the variable names inside the concatenation change, and they carry the same values. The tail and head log lines differ today ("Episode loading tail. page = " and "hshshs load head . page = "). loadServerPage picks between those two exact strings from the head flag, so the log output is the same as now.

Worked example for the request path. Take display page 2, display page size 10, display total 30, server totalCount 95, server pageSize 30 and endIndex 1. Today pageIndex * pageSize + 1 gives 21. That is at least 30 - 10 = 20, so the tail branch runs. The last server page is 95 / 30 = 3. endIndex 1 is at least 0 and below 3, so page 2 is requested with head false. With the new lines, absoluteIndex(0) + 1 also gives 21, lastServerPage is 3, and loadServerPage(2, false) sets requestPage to 2, calls loadPage(2, false), sets loadingPage and logs the tail text.

The head branch behaves the same way. With display page 0 and startIndex 3, the first item is 1, which is below 10. Page 2 is requested with head true, as it is now. If the server page size is 0, lastServerPage stays -1 and the tail condition fails exactly as before.

In onItemClicked the absolute index is computed once into a local. That one value goes to indexListener.onIndexChanged and also selects selectedVid. Today the page is read twice, once for each use. Reading it once guarantees the two cannot disagree, and in the ordinary case the value is identical. I update the comment there to say the index is computed once.

In updateVideoList2 the pending-selection restore already sits inside `if (listAdapter != null)`. The inner `&& listAdapter != null` is therefore dead, and I drop it. The restore then uses pageOf and positionInPage with listAdapter. For pendingIndex 25 with page size 10 that is still page 2, position 5. pendingIndex 0, which is also what an unknown vid gives, still skips the restore.

The range widening later in the method becomes Math.max and Math.min. Range 2..3 plus page 4 gives endIndex max(3, 4) = 4, with startIndex unchanged. Range 2..4 plus page 1 gives startIndex min(2, 1) = 1. That matches the comment already there, so the comment stays true. The first-load branch is untouched.

Edge cases I am checking. initVideoList calls selectIndex(-1). Java's remainder keeps the sign, so -1 % pageSize is -1 with or without the helper, and setPageIndex receives the same value. A zero display page size would throw in the division today; the helpers divide in the same places, so nothing new can throw. onScroll still returns early when episodeAdapter is null. The left arrow becomes visible when `hasPreviousPage() || hasHeadData`, which is exactly the negation of the old hide condition `!hasPreviousPage() && !hasHeadData`. The right arrow follows hasNextPage alone, as before. The helper sets the left arrow before the right one; these are independent views, so the order of the two calls has no visible effect. In initViews, setArrowsVisible(false, false) gives both arrows INVISIBLE, as the current code does.

Nothing public changes. initVideoList, updateVideoList2, selectVideo, setFullTitle, setKeyListener, getVideoListReady, setVideoListReady and the package-visible requestEpisodeData, showPromptAt and handleFocusChange keep their signatures. The other classes in the package and the player views go on calling them as before. The new helpers are private, so no other class can start relying on them.

I considered one wider helper that would select an index and restore the pending item together. The two paths in updateVideoList2 deliberately differ, though: key navigation keeps the visible page and updates only the adapter's current index. Merging them would hide that distinction, so I share only the arithmetic.

I also considered wrapping the dataLock sections in try/finally. That changes behaviour when an exception is thrown, which goes beyond removing duplication, so I leave the locking exactly as it is.

A test should pin down three things. First, the page and head flag that requestEpisodeData passes to loadPage for a tail case, a head case and a zero server page size. Second, the startIndex and endIndex results from a series of updateVideoList2 calls that arrive after, before and inside the loaded range. Third, both arrow states from onScroll with hasHeadData set and cleared. It should also check that a pending click restore lands on the same page and position as before.

@@ -165,8 +165,7 @@
         if (arrowsEnabled) {
             episodeList.setOnScrollListener(this);
         } else {
-            leftArrow.setVisibility(INVISIBLE);
-            rightArrow.setVisibility(INVISIBLE);
+            setArrowsVisible(false, false);
         }
     }
 
@@ -184,11 +183,38 @@
      * page: index 23 with page size 10 gives page 2, position 3.
      */
     private void selectIndex(int selectedIndex) {
-        episodeList.setPageIndex(selectedIndex % episodeAdapter.getPageSize());
+        episodeList.setPageIndex(positionInPage(selectedIndex, episodeAdapter));
         if (listAdapter != null) {
             listAdapter.setCurrentIndex(selectedIndex);
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position of an absolute index within its display page: index 23 with page size 10 gives 3.
+     */
+    private static int positionInPage(int index, BaseEpisodeAdapter adapter) {
+        return index % adapter.getPageSize();
+    }
+
+    /**
+     * Display page holding an absolute index: index 25 with page size 10 gives 2.
+     */
+    private static int pageOf(int index, BaseEpisodeAdapter adapter) {
+        return index / adapter.getPageSize();
+    }
+
+    /**
+     * Absolute index of a position on episodeAdapter's current page: page 2, size 10, position 4
+     * gives 24.
+     */
+    private int absoluteIndex(int position) {
+        return episodeAdapter.getCurrentPage() * episodeAdapter.getPageSize() + position;
+    }
+
+    private void setArrowsVisible(boolean left, boolean right) {
+        leftArrow.setVisibility(left ? VISIBLE : INVISIBLE);
+        rightArrow.setVisibility(right ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -303,7 +329,7 @@
         if (adapter != null) {
             // Selects the position within the page, e.g. current index 23 with page size 10
             // selects item 3.
-            episodeList.setSelection(adapter.getCurrentIndex() % adapter.getPageSize());
+            episodeList.setSelection(positionInPage(adapter.getCurrentIndex(), adapter));
         }
     }
 
@@ -316,40 +342,45 @@
      */
     final void requestEpisodeData() {
         int pageIndex = episodeAdapter.getCurrentPage();
-        int pageSize = episodeAdapter.getPageSize();
-        int total = episodeAdapter.getTotalCount();
-        int index = -1;
+        int displayPageSize = episodeAdapter.getPageSize();
+        int displayTotal = episodeAdapter.getTotalCount();
+        int lastServerPage = -1;
         // Index of the last server page, e.g. total 95 with page size 30 gives 3; it stays -1
         // while the page size is 0.
-        if (this.pageSize != 0) {
-            index = this.totalCount / this.pageSize;
-        }
-
-        TVCommonLog.d(TAG, "hshshshs getNetListData()  mCurrentPageEndIndex:" + endIndex + ", pageIndex: " + pageIndex + ", pageSize: " + pageSize + ", total: " + total +
-                ", mTotal: " + this.totalCount + ", mPageSize: " + this.pageSize + ", index: " + index);
+        if (pageSize != 0) {
+            lastServerPage = totalCount / pageSize;
+        }
+        // 1-based number of the first item on the current display page.
+        int firstItem = absoluteIndex(0) + 1;
+
+        TVCommonLog.d(TAG, "hshshshs getNetListData()  mCurrentPageEndIndex:" + endIndex + ", pageIndex: " + pageIndex + ", pageSize: " + displayPageSize + ", total: " + displayTotal +
+                ", mTotal: " + totalCount + ", mPageSize: " + pageSize + ", index: " + lastServerPage);
         if (pageListener != null && !loadingPage) {
             // Tail case: with display page size 10 and 30 items, page 2 gives 21 >= 20, so the
             // next server page is requested if endIndex has not reached the last page.
-            if (pageIndex * pageSize + 1 >= total - pageSize) {//加载后页
-                if (this.endIndex >= 0 && this.endIndex < index && index > 0) {
-                    this.requestPage = this.endIndex + 1;
-                    pageListener.loadPage(requestPage, false);
-                    // Set after the request so no second request is sent until updateVideoList2
-                    // clears it.
-                    loadingPage = true;
-                    TVCommonLog.d(TAG, "Episode loading tail. page = " + requestPage);
+            if (firstItem >= displayTotal - displayPageSize) {//加载后页
+                if (endIndex >= 0 && endIndex < lastServerPage && lastServerPage > 0) {
+                    loadServerPage(endIndex + 1, false);
                 }
-            } else if (pageIndex * pageSize + 1 < pageSize) {//加载前页
-                if (this.startIndex > 0) {
-                    this.requestPage = this.startIndex - 1;
-                    pageListener.loadPage(requestPage, true);
-                    loadingPage = true;
-                    TVCommonLog.d(TAG, "hshshs load head . page = " + requestPage);
+            } else if (firstItem < displayPageSize) {//加载前页
+                if (startIndex > 0) {
+                    loadServerPage(startIndex - 1, true);
                 }
             }
             TVCommonLog.d(TAG, "hshsh getNetListData Episode loading data. mCurrentPageStartIndex = " + startIndex +
                     ", mCurrentPageEndIndex: " + endIndex);
         }
+    }
+
+    /**
+     * Asks the listener for the server page just before (head) or after the loaded range.
+     */
+    private void loadServerPage(int page, boolean head) {
+        requestPage = page;
+        pageListener.loadPage(requestPage, head);
+        // Set after the request so no second request is sent until updateVideoList2 clears it.
+        loadingPage = true;
+        TVCommonLog.d(TAG, (head ? "hshshs load head . page = " : "Episode loading tail. page = ") + requestPage);
     }
 
     @Override
@@ -372,12 +403,11 @@
         if (indexListener != null) {
             if (listAdapter != null) {
                 // The absolute index combines page and position: page 2, size 10, position 4 gives
-                // 24, and the same index picks selectedVid.
-                indexListener.onIndexChanged(episodeAdapter.getCurrentPage() * episodeAdapter
-                        .getPageSize() + position);
+                // 24. It is computed once, so the reported index and selectedVid always agree.
+                int index = absoluteIndex(position);
+                indexListener.onIndexChanged(index);
                 dataLock.lock();
-                selectedVid = videoList.get(episodeAdapter.getCurrentPage() * episodeAdapter.getPageSize()
-                        + position).vid;
+                selectedVid = videoList.get(index).vid;
                 dataLock.unlock();
             }
         }
@@ -490,9 +520,9 @@
 
                 // Restores the clicked item, e.g. pendingIndex 25 with page size 10 gives page 2,
                 // position 5; index 0 or an unknown pendingVid leaves the page unchanged.
-                if (pendingIndex > 0 && listAdapter != null) {
-                    listAdapter.setCurrentPage(pendingIndex / listAdapter.getPageSize());
-                    episodeList.setSelection(pendingIndex % listAdapter.getPageSize());
+                if (pendingIndex > 0) {
+                    listAdapter.setCurrentPage(pageOf(pendingIndex, listAdapter));
+                    episodeList.setSelection(positionInPage(pendingIndex, listAdapter));
                 }
             } else {
                 selectIndex(selectedIndex);
@@ -510,12 +540,8 @@
         } else {
             // Later loads widen the range, e.g. range 2..3 plus page 4 gives 2..4, and range 2..4
             // plus page 1 gives 1..4.
-            if (pageIndex > endIndex) {
-                endIndex = pageIndex;
-            }
-            if (pageIndex < startIndex) {
-                startIndex = pageIndex;
-            }
+            endIndex = Math.max(endIndex, pageIndex);
+            startIndex = Math.min(startIndex, pageIndex);
         }
         // Page 0 is the first server page, so no earlier data is left to fetch.
         if (pageIndex == 0) {
@@ -583,18 +609,8 @@
         if (episodeAdapter == null) {
             return;
         }
-        // The right arrow follows only the adapter's paging.
-        if (!episodeAdapter.hasNextPage()) {
-            rightArrow.setVisibility(INVISIBLE);
-        } else {
-            rightArrow.setVisibility(VISIBLE);
-        }
-        // The left arrow also stays visible while earlier server pages may still exist
-        // (hasHeadData).
-        if (!episodeAdapter.hasPreviousPage() && !hasHeadData) {
-            leftArrow.setVisibility(INVISIBLE);
-        } else {
-            leftArrow.setVisibility(VISIBLE);
-        }
+        // The right arrow follows only the adapter's paging; the left arrow also stays visible
+        // while earlier server pages may still exist (hasHeadData).
+        setArrowsVisible(episodeAdapter.hasPreviousPage() || hasHeadData, episodeAdapter.hasNextPage());
     }
 }
